When the lecturer taps Save on a meeting's attendance sheet, it is sent at once, even if some students were never given a status. Those students go to the server with an empty status, and nothing on screen warns about it. Before sending an incomplete sheet, the app should show how many students are present, absent, excused, sick and still unmarked. The lecturer can then save anyway, mark the unmarked students absent, or go back and fill them in. Complete sheets should save exactly as they do today, without an extra step.

The attendance sheet is the `attendance` map, keyed by NIM. `showStudents` seeds it with "H" when `allAttend` is set. Otherwise each student gets the status already saved on the server, or "" when there is none. The adapter then changes entries through `putAttendance` and `removeAttendance`. The Save button calls `saveAttendance()` right away. That copies the map into `sheet` and posts it with `setStudentAttendance`. Nothing between the tap and the request looks at what the map holds. So a meeting the lecturer only half filled in is saved as it stands, and every "" is sent as a status.

The gap follows directly from how the map is seeded. With the "all attend" box unchecked, a student with no saved attendance starts at "". That is the normal case for a fresh meeting. A lecturer scrolling a long list can easily miss a few rows. Today those rows are saved blank, and the only feedback is the server's toast and the dialog closing. For an attendance sheet, a forgotten student and a deliberately blank one look the same afterwards, so I want a checkpoint right before sending.

The checkpoint should only appear when it is needed. If every entry already has a status, as happens whenever the box is checked or the lecturer filled in every row, Save should post immediately as it does now. So the new step first counts the entries whose value is exactly "". When that count is zero it calls `saveAttendance()` directly, and the request, the toast and the dismissal on success stay as they are.

When blanks exist, the lecturer gets a summary: one line per status code ("H", "A", "I", "S" shown as Hadir, Alpa, Izin, Sakit), then the number still unfilled ("Belum diisi"), and a sentence saying those students will be saved without a status. The labels are Indonesian because the rest of the dialog's own text, such as "Pertemuan ke-", is. Three choices follow. "Simpan" saves the sheet unchanged. "Tandai Alpa" marks every blank as "A" and saves. "Batal" just closes the prompt, leaving the sheet on screen for the lecturer to finish. That gives the lecturer a one-tap way out for the common "whoever isn't marked didn't come" case, without forcing it.

I considered filling the blanks with "A" in the `attendance` map itself before saving. I am not doing that, because of the promise in `onSuccessRequest`'s comment: after a failure the dialog stays open with the lecturer's choices intact. If the blanks were written into the live map and the request then failed, the map would say "A" while the adapter's spinners probably still show nothing, and the two would disagree. So the marking is applied only to the copy that `saveAttendance` already makes. The existing copy is there so spinner changes during the request cannot touch what is sent, and it is exactly the right place to apply a one-off transformation too.

To do that without changing the protected `saveAttendance()` signature, which a subclass could rely on, I keep `saveAttendance()` as the plain entry point and have it delegate to a private `saveAttendance(boolean markBlankAbsent)`. That method builds `sheet` as before. When the flag is set, it walks the copy's entries and replaces each value equal to "" with "A" through `entry.setValue`. That is not a structural change to the `HashMap`, so iterating while setting is safe. The request body that follows is untouched: `saveRepository`, `Integer.parseInt(teachingId)`, the dismissal on success and the toast plus token and auth checks afterwards.

I am also not asking for confirmation on every save. A summary every time would turn a complete sheet into two taps for no benefit, and the task is specifically about incomplete sheets. For the same reason the prompt is a plain `AlertDialog` built on `activity`. The host is already used as a `Context` for the fullscreen `Dialog` and the `LinearLayoutManager`, so it serves the builder too. Building a custom view inside the fullscreen layout would mean touching the layout resource for something this small.

Several edge cases follow from counting only "". A NIM the adapter removed through `removeAttendance` is not in the map at all. It is neither counted as blank nor marked absent, which matches the existing comment that a removed NIM is left out of the sheet entirely. Students without a NIM never enter the map, so they are not counted either. A list made only of such students still leads to an empty sheet with zero blanks, and it saves directly, as today. If the adapter ever stored a null value, `"".equals(null)` and `status.equals(null)` are both false. Such an entry would appear in no count and would be sent unchanged, exactly as now.

The counts are taken from `attendance` when Save is tapped. The prompt is modal, so the spinners cannot change while it is up. The map copied when "Simpan" or "Tandai Alpa" is pressed is therefore the same one that was counted. I compute each count with a small `countStatus` helper that scans `attendance.values()`. For sheets the size of a class, five passes over the map cost nothing and keep the code obvious.

Here is an example. Suppose the map is {"101": "H", "102": "", "103": "I"}. Today Save posts that map as it is, and 102 is stored with an empty status. With the change, the summary reads Hadir: 1, Alpa: 0, Izin: 1, Sakit: 0, Belum diisi: 1. "Simpan" posts the same three entries unchanged. "Tandai Alpa" posts {"101": "H", "102": "A", "103": "I"}, while the map on screen still holds "" for 102. "Batal" posts nothing and leaves everything as it was.

A second example: with the box checked, `showStudents` seeds every student as "H". Unless the adapter later stores "" for some row, the blank count is zero, so Save behaves exactly as it does now, with no prompt.

Other parts of the file need matching updates. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`. Three constants define the codes, labels and the absent code, so they are not scattered as literals. The Save button's listener must call the new confirmation step instead of `saveAttendance()`. The file's header comment and the class Javadoc both say Save simply sends the sheet, so I update them to mention the check. The comment in `showStudents` about a NIM-less list sending an empty sheet stays true, because an empty sheet has no blanks and saves directly.

A test should cover these cases. A full sheet must post without any prompt. A sheet with blanks must show the summary with the right counts per code. "Simpan" must send the blanks as "". "Tandai Alpa" must send them as "A" while `getAttendance()` still returns "" for those NIMs afterwards. A removed NIM must stay out of both the count and the sent sheet. "Batal" must trigger no request.

Nothing a caller sees changes apart from the prompt. `getAttendance`, `putAttendance` and `removeAttendance` behave the same, so the adapter's calls are unaffected. The two places that create the dialog pass the same arguments as before. The request format sent to "study/teaching-attendance" is still a NIM-to-code map. The only new value that can appear in it is "A", which is already one of the codes the sheet uses.

@@ -4,15 +4,19 @@
  * onCreateDialog builds the views, reads the device's last position and starts the participant
  * request. Its result fills students, and showStudents seeds the attendance map and rebuilds
  * StudentAttendanceAdapter, which gets this dialog and edits the map through putAttendance and
- * removeAttendance. Save sends a copy of that map and closes the dialog on success; both requests
- * pass their status to the host AuthController.
+ * removeAttendance. Save sends a copy of that map and closes the dialog on success; when some
+ * students still have no status it first shows a summary per status and lets the lecturer save
+ * as is, mark those students absent in the copy, or cancel. Both requests pass their status to
+ * the host AuthController.
  */
 package id.co.ralrovan.cloudacademic.politap.fragments.dialog;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
@@ -49,7 +53,8 @@
 /**
  * Full-screen attendance sheet of one meeting for the lecturer: lists the participants from
  * "study/teaching-participant", lets each student's status be picked in StudentAttendanceAdapter
- * (kept here by NIM) and saves the whole sheet to "study/teaching-attendance".
+ * (kept here by NIM) and saves the whole sheet to "study/teaching-attendance", asking first when
+ * some students are still unmarked.
  */
 public class StudentAttendanceFragmentDialog extends DialogFragment {
     /**
@@ -74,6 +79,17 @@
      * to the adapter.
      */
     private boolean allAttend = false;
+
+    /**
+     * Status codes counted in the summary shown before saving an incomplete sheet, listed in this
+     * order with the label at the same index.
+     */
+    private static final String[] STATUS_CODES = {"H", "A", "I", "S"};
+    private static final String[] STATUS_LABELS = {"Hadir", "Alpa", "Izin", "Sakit"};
+    /**
+     * Given to every unmarked student when the lecturer chooses to mark them absent.
+     */
+    private static final String STATUS_ABSENT = "A";
 
     protected String fromJadwal, teachingId, startTime, endTime, subject, periodId;
     protected long date;
@@ -155,7 +171,7 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveAttendance();
+                confirmSave();
             }
         });
 
@@ -300,10 +316,71 @@
         rvItem.setAdapter(new StudentAttendanceAdapter(students, activity, this, allAttend, location, latitude, longitude, showRange));
     }
 
+    /**
+     * Saves straight away when no student in the sheet is at ""; otherwise shows how many
+     * students have each status and how many have none, and lets the lecturer save as is, mark
+     * the unmarked ones absent first, or go back to the sheet. NIMs removed from the sheet are
+     * not counted.
+     */
+    protected void confirmSave() {
+        int blank = countStatus("");
+        if (blank == 0) {
+            saveAttendance();
+            return;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < STATUS_CODES.length; i++)
+            message.append(STATUS_LABELS[i]).append(": ").append(countStatus(STATUS_CODES[i])).append("\n");
+        message.append("Belum diisi: ").append(blank).append("\n\n")
+                .append("Mahasiswa yang belum diisi akan disimpan tanpa status kehadiran.");
+
+        new AlertDialog.Builder(activity)
+                .setTitle("Kehadiran belum lengkap")
+                .setMessage(message.toString())
+                .setPositiveButton("Simpan", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAttendance();
+                    }
+                })
+                .setNeutralButton("Tandai Alpa", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveAttendance(true);
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
+    }
+
+    /**
+     * Number of students in the sheet whose status equals the given code exactly.
+     */
+    private int countStatus(String status) {
+        int count = 0;
+        for (String value : attendance.values())
+            if (status.equals(value))
+                count++;
+        return count;
+    }
+
     protected void saveAttendance() {
+        saveAttendance(false);
+    }
+
+    /**
+     * With markBlankAbsent set, every student still at "" is sent as "A"; only the copy being sent
+     * changes, so the sheet on screen keeps its blanks if saving fails.
+     */
+    private void saveAttendance(boolean markBlankAbsent) {
         // A copy, so spinner changes made while the request runs do not touch the map being sent;
         // not named "data", which inside the task below would be the task's own (empty) field.
         final Map<String, String> sheet = new HashMap<>(attendance);
+        if (markBlankAbsent)
+            for (Map.Entry<String, String> entry : sheet.entrySet())
+                if ("".equals(entry.getValue()))
+                    entry.setValue(STATUS_ABSENT);
         // Its own repository, so the status read after saving cannot mix with the participant
         // load's.
         final StudyRepository saveRepository = new StudyRepository(activity.getSessionManager().getToken());
